The meaning of three colleague fields is written only in comments. A negative showOrder means the colleague has left. isMyFriend uses 0, 1 and 2 for no friend, normal friend and managing friend. friendRequestState uses 0, 1 and 2 for none, pending and confirmed. Every screen that cares has to repeat these numbers and comparisons by hand, and a wrong literal still compiles. The record itself should name these codes and answer the common questions about departure and friendship. The stored values and the server format must stay exactly as they are.

Today the class is a plain holder. Its public fields carry the server's names, and the only meaning attached to the numeric codes sits in end-of-line comments. The showOrder comment says a value below zero marks a colleague who has left. The isMyFriend comment lists 0, 1 and 2. The friendRequestState comment lists another 0, 1 and 2. Nothing in the code carries those meanings, so any caller that wants to know whether someone has left or is a friend writes showOrder < 0 or isMyFriend == 2 itself. The two fields use overlapping small integers with different meanings, so a 1 meant for one can easily be compared against the other.

I want the record to own this vocabulary. I am adding public static final constants for the isMyFriend values and for the friendRequestState values, with the same numbers the comments give. I am also adding a few boolean query methods that read the existing fields and nothing else: whether the colleague has left, whether they are a friend of either kind, whether they are a managing friend, and whether the friend request is pending or confirmed.

I considered a Java enum, but the fields must stay ints. They mirror the server's JSON, and the loading code assigns them straight from getInt calls and writes them into content values. An enum would force conversions at every one of those places and would change what the fields hold. I also considered replacing or wrapping the eighteen-argument constructor, since its positional run of Strings is fragile. That is a separate concern, though, and callers may depend on it as it stands. So I leave both constructors untouched.

Edge cases are mostly about values the comments do not list. I treat a colleague as a friend only when isMyFriend is exactly 1 or 2, so an unexpected 3 or −1 reads as not a friend rather than being trusted. The pending and confirmed checks compare against exactly 1 and 2 for the same reason. hasLeft is a strict showOrder < 0 test, matching the comment, so 0 does not count as departed. The queries report each field on its own and do not try to reconcile odd combinations, such as a managing friend whose request is still pending. A freshly built object from the empty constructor has every int at 0, so it reads as present, not a friend, and with no request.

Some examples help. With showOrder = −1, isMyFriend = 2 and friendRequestState = 1, a caller today must know to test −1 < 0, 2 == 2 and 1 == 1 by hand. After the change, hasLeft, isFriend, isManagedFriend and isFriendRequestPending all return true, and isFriendRequestConfirmed returns false. With showOrder = 5, isMyFriend = 0 and friendRequestState = 0, every query returns false. When the loading code defaults isMyFriend to 1 outside the special configuration, isFriend is true and isManagedFriend is false.

Nothing else in the program has to change. The fields, their types and both constructors stay exactly as they are, so every existing read, write and constructor call compiles and behaves as before. The record is probably filled by hand from JSON and may also pass through a reflection-based serializer. Static fields and methods are ignored by the usual ones, but that still has to be checked if such a serializer is in use. I update the field comments to point at the constants, and I extend the header comment so it no longer describes the class as nothing but fields.

A test should pin down the boundaries: hasLeft at showOrder −1, 0 and 1; isFriend for isMyFriend 0, 1, 2 and an unlisted value such as 3; and the two request checks for 0, 1, 2. It should also assert that the constants equal the numbers in the comments, so a later renumbering cannot drift away from the server's codes silently.

@@ -2,12 +2,24 @@
  * Mirrors one colleague record in public fields named as the server sends them. The empty
  * constructor leaves every field at its default (0 or null) so the fields can be filled one by
  * one. The eighteen-argument constructor copies each argument into the field of the same name, so
- * a new field reaches it only if added to both its parameter list and its body.
+ * a new field reaches it only if added to both its parameter list and its body. Constants name
+ * the codes the server uses in isMyFriend and friendRequestState, and small query methods read
+ * showOrder and those two fields without changing any of them.
  */
 package net.pelvonia.android.domain;
 
 // 同事信息类（注意：字段名和服务器端返回给我们的一致！）
 public class ColleagueInfo {
+    /** Values of isMyFriend, as the server sends them. */
+    public static final int FRIEND_NONE = 0; // 不是好友
+    public static final int FRIEND_NORMAL = 1; // 普通好友
+    public static final int FRIEND_MANAGED = 2; // 管理好友
+
+    /** Values of friendRequestState, as the server sends them. */
+    public static final int REQUEST_NONE = 0; // 默认，不是好友
+    public static final int REQUEST_PENDING = 1; // 好友关系待确认
+    public static final int REQUEST_CONFIRMED = 2; // 好友关系已确认
+
     public int _id; // id 数据库主键
     public String userLoginName; // 登录用户名
     public int userId; // 账号id
@@ -19,13 +31,13 @@
     public String userNum; // 员工编号
     public String joinWorkData; // 加入公司日期
     public int vocation; // 员工假期
-    public int showOrder; // 当showOrder<0，说明员工离开
+    public int showOrder; // 当showOrder<0，说明员工离开（见 hasLeft()）
     public String cellPhone; // 手机
     public String email; // 邮箱
     public String mapUserId; // 员工id
     public String mapOrgId;// 部门、职务表（岗位表）id
-    public int isMyFriend; // 我和他的关系：0 不是好友 1 普通好友  2 管理好友
-    public int friendRequestState; // 我和他的关系中的 具体状态：0 默认，不是好友 1 好友关系待确认 2 好友关系已确认
+    public int isMyFriend; // 我和他的关系：0 不是好友 1 普通好友  2 管理好友（见 FRIEND_* 常量）
+    public int friendRequestState; // 我和他的关系中的 具体状态：0 默认，不是好友 1 好友关系待确认 2 好友关系已确认（见 REQUEST_* 常量）
 
     public ColleagueInfo() {
     }
@@ -57,4 +69,29 @@
         this.isMyFriend = isMyFriend;
         this.friendRequestState = friendRequestState;
     }
+
+    /** True when showOrder is below zero, which the server uses to mark a colleague who has left. */
+    public boolean hasLeft() {
+        return showOrder < 0;
+    }
+
+    /** True when isMyFriend is FRIEND_NORMAL or FRIEND_MANAGED; any other value is not a friend. */
+    public boolean isFriend() {
+        return isMyFriend == FRIEND_NORMAL || isMyFriend == FRIEND_MANAGED;
+    }
+
+    /** True only when isMyFriend is FRIEND_MANAGED. */
+    public boolean isManagedFriend() {
+        return isMyFriend == FRIEND_MANAGED;
+    }
+
+    /** True only when friendRequestState is REQUEST_PENDING. */
+    public boolean isFriendRequestPending() {
+        return friendRequestState == REQUEST_PENDING;
+    }
+
+    /** True only when friendRequestState is REQUEST_CONFIRMED. */
+    public boolean isFriendRequestConfirmed() {
+        return friendRequestState == REQUEST_CONFIRMED;
+    }
 }
